The letter index ignores the padding set on it. All 27 letters are spread over the full view height, so top and bottom padding do not inset them and the first and last letters sit in the padding. With unequal left and right padding the column is centred on the whole view, not on its content area. The letters should be laid out inside the padded content area, and touches should map to the letter drawn under the finger using that same area. A view with no padding should behave exactly as it does now.

At present `onDraw` divides `getHeight()` by `LETTERS.length` to get the cell height. It places cell i at `cellHeight * i` from the very top and draws every letter at `getWidth() / 2f`. `onTouchEvent` computes its index from `event.getY() / getHeight()` in the same way. Drawing and touch agree with each other, but both treat the whole view as the drawing area and never read the padding. When a layout gives the bar `paddingTop`, `paddingBottom`, `paddingLeft` or `paddingRight`, the padding does nothing. The letters still run edge to edge, and the column stays centred on the full width. That goes against what the padding attributes are for, and probably against what the screens hosting the bar expect.

The cause is a single missing notion: the content height, meaning the height minus the top and bottom padding. Both methods need it, so I give it one small private method. That keeps the drawing and the touch mapping from drifting apart, which is the invariant the `chosen` field depends on. The cell that lights up must be the cell under the finger.

In `onDraw`, the cell height becomes that content height divided by `LETTERS.length`. The baseline of cell i gets `getPaddingTop()` added in front of the existing centring term. The horizontal centre becomes `getPaddingLeft()` plus half of the width left after both side paddings. The x value does not depend on i, so I compute it once before the loop. The baseline comment stays correct, because it only describes centring within a cell, and that part is unchanged.

In `onTouchEvent`, the index becomes `(getY() - getPaddingTop()) / contentHeight * LETTERS.length`, still truncated by the int cast. I keep the truncation and the range check as they are. The existing comment claims a y of -10 maps to 0, and after the change the equivalent is a touch a little way into the top padding. Such a touch lands on "A", while a touch deeper in the padding gives a negative index and is dropped by the existing `index >= 0` check. That keeps today's behaviour near the top edge, just shifted to where the letters now start. I rewrite the comment's worked example so its numbers include padding.

Take a height of 580 with 20 of padding at top and bottom and a touch at y = 65. Today the index is 65 / 580 * 27 = 3.03, truncated to 3, which is "D". The drawn "D" does occupy roughly 64 to 86, but the column starts at 0 in the top padding. With the new lines the content height is 540 and each cell is 20 tall. "C" is drawn from 60 to 80, and the touch gives (65 - 20) / 540 * 27 = 2.25, truncated to 2, which is "C". A touch at y = 10 in the top padding gives (10 - 20) / 540 * 27 = -0.5, which truncates to 0 and selects "A". The other example has no padding: height 540 and y = 45 give 2.25 before and after, so "C" either way. Views without padding keep identical drawing and identical touch results, so the two screens that attach a listener and a dialog TextView see no difference unless their layouts set padding.

One new edge case comes with the padding. If the padding adds up to the full height or more, the content height is zero or negative. Dividing by zero would give an infinite or NaN value, and casting those to int yields `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. A bogus "A" could then be reported. So `onDraw` returns early when the content height is not positive. `onTouchEvent` uses -1 as the index in that case, which the range check already rejects. `ACTION_UP` and `ACTION_CANCEL` still reset `chosen` and hide the dialog, and the method still consumes every event.

The header comment says the letters are drawn as equal-height cells "down the view". I extend it to say the cells lie inside the padding, so the class description stays accurate.

A test should pin down three things. First, with zero padding the index for a given y matches today's result, for example 45 on 540 giving "C". Second, with 20 of top and bottom padding on a height of 580, a y of 65 reports "C" and a y of 10 reports "A". Third, with padding that consumes the whole height, a move event reports nothing and drawing does not crash.

@@ -1,5 +1,6 @@
 /*
- * Draws LETTERS as equal-height cells down the view and maps touch positions to a cell index. The
+ * Draws LETTERS as equal-height cells down the view's content area (inside its padding) and maps
+ * touch positions within that same area to a cell index. The
  * chosen field links drawing and touch: onTouchEvent sets it to the touched index and invalidates,
  * onDraw highlights that cell, and lifting or cancelling resets it to -1.
  */
@@ -51,10 +52,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of the area inside the vertical padding that the letter cells share.
+     */
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        float contentHeight = contentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float cellHeight = contentHeight / LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             boolean selected = i == chosen;
             paint.setColor(selected ? Color.parseColor("#FF1E88E5") : Color.DKGRAY);
@@ -62,17 +75,23 @@
             // Baseline that centres the glyph in cell i: ascent is negative, so subtracting half
             // of descent plus ascent moves the text down from the cell's middle by half its
             // height.
-            float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            float y = getPaddingTop() + cellHeight * i + cellHeight / 2
+                    - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Cells are height/27 tall; with a height of 540, a y of 45 gives 45/540*27 = 2.25,
-        // truncated to 2, which is "C". Truncation toward zero also maps a y of -10 to 0, while
-        // the range check below drops indexes outside the array.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Cells are contentHeight/27 tall and start below the top padding; with a height of 580
+        // and 20 of padding top and bottom, a y of 65 gives (65 - 20)/540*27 = 2.25, truncated
+        // to 2, which is "C". Truncation toward zero also maps a y of 10 (inside the top
+        // padding) to 0, while the range check below drops indexes outside the array. Without
+        // any content height there is no cell to touch, so the index is -1.
+        float contentHeight = contentHeight();
+        int index = contentHeight > 0
+                ? (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length)
+                : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
